The header parser walks through the extra data, the two zero-terminated fields and the two-byte trailer, but throws all of their contents away. Only `flags` and `state` remain afterwards. A caller that needs these parts has to parse the header a second time. Once parsing is done, the parser should let callers read each optional part: the raw extra data, the text of each zero-terminated field and the trailer value. Each accessor needs a clear "absent" result when the flag for that part is not set. The parsing sequence and the byte counts requested must not change.

The parser is a state machine. After each call it stores in `る` how many bytes it wants next. States 100 and 110 take the three leading bytes and the flag byte. State 120 takes six fixed bytes and then branches into the optional parts in the order flag 4, 8, 0x10, 2. Each optional state looks at its bytes only to decide where to go next. State 130 decodes a little-endian length. State 131 receives that many bytes and ignores them. States 140 and 150 receive one byte at a time and only check whether it is zero. State 160 receives two bytes and simply sets `る` to 0. The bytes pass through and nothing stays behind.

So a caller learns that a part exists, through `flags`, but never what it holds. To get the extra data or the text of the zero-terminated fields, it would need its own second pass over the same bytes. That duplicates exactly the logic this class already has. The data is in hand at the right moment in every state. It only needs to be kept.

I want one piece of storage per optional part, filled inside the state that already consumes those bytes, plus read-only accessors. I considered two other designs. One is a callback per part. The other is to push the bytes into a shared buffer owned by the caller. Both would change how the parser is built and driven. Plain fields keep the constructor and `る(byte[], int, int)` exactly as they are, so existing users see no difference.

For the extra data, state 131 is called with the whole block at once, because state 130 sets `る = len`. The simplest copy is `Arrays.copyOfRange(data, offset, offset + length)`. Here I rely on `length` being the count that was asked for in `る`, which is probably how the base class calls this method. I copy before the existing `る = 0` line, so the branching after it is untouched. State 130 also has a path for a zero length prefix that skips state 131 entirely. On that path I set the extra data to an empty array. A caller can then tell "flag 4 set, zero bytes" from "flag 4 not set", which stays `null`. `getExtra()` returns a clone so a caller cannot change the parser's copy.

For the two zero-terminated fields, the bytes arrive one per call. A `ByteArrayOutputStream` per field is the natural collector. Before the existing zero test I add `if (data[offset] != 0)` and write the byte. That condition is equivalent to the existing `(byte) (data[offset] & 255) == 0` check, just negated, so the terminator is never stored. Putting the write first, not in an `else` after the existing block, leaves the existing branch bodies and their `break` statements exactly as they are. The comment "read byte by byte until the terminating zero" becomes incomplete, so I extend it to say each byte before the zero is kept.

Turning these bytes into text needs a charset. The header gives no encoding, and any byte value other than zero can appear. I decode with ISO-8859-1 from `StandardCharsets`. That charset maps each byte to exactly one char, so no input is rejected or merged. A caller that wants the raw bytes back can re-encode with the same charset and get them unchanged. UTF-8 would turn invalid sequences into replacement characters and lose information.

The trailer in state 160 is two bytes. I decode it little-endian the same way state 130 decodes the length, `(data[offset] & 255) + ((data[offset + 1] & 255) << 8)`, and keep it in an int field. The field starts at -1 so "not read" cannot be confused with a real value of 0. Valid trailer values run from 0 to 65535, so -1 is never a real value.

Absence needs to be consistent across the accessors. The text accessors return `null` when the flag for their field is clear. I check `flags & 8` and `flags & 0x10` rather than tracking whether the state was entered, because a part is defined by its flag. The two streams are allocated up front and are simply empty until their state runs. If a caller reads a field while parsing is still inside it, it gets the bytes gathered so far. I document that instead of hiding it, since the parser is incremental by nature.

Edge cases. Flags with none of 4, 8, 0x10 or 2 set end in state 120 with `る = 0`. In that case every accessor reports absence: `getExtra()` is `null`, both text accessors are `null`, the trailer is -1. A field that is just a terminator gives an empty string, not `null`, because its flag is set. The `default` branch and state 100/110 are untouched.

Example one uses flags 0x0C, meaning 4 and 8. After the six fixed bytes, state 130 receives 0x10 0x01. As the existing comment says, this gives 272, so state 131 receives 272 bytes. Then state 140 receives 'a', 'b', 0. Today the parser ends with `る = 0` and nothing else is known. With the new lines, `getExtra()` returns those 272 bytes and `getFirstField()` returns "ab". `getSecondField()` is `null` and `getTrailer()` is -1.

Example two uses flags 0x06, meaning 4 and 2. State 130 receives 0x00 0x00, so the length is 0 and the parser jumps straight to state 160. That state then receives 0x34 0x12. Today both parts vanish. Afterwards `getExtra()` returns a zero-length array and `getTrailer()` returns 0x1234, which is 4660.

Besides the fields, the accessors and the four state bodies, two things change. The imports gain `java.io.ByteArrayOutputStream`, `java.nio.charset.StandardCharsets` and `java.util.Arrays`. The class comment should say that the optional parts are now kept and can be read after parsing. The values requested through `る`, the state numbers and their order stay exactly as they are, so driving code is unaffected.

A test should feed the bytes of both examples one state at a time and check each accessor, including the empty-array against `null` distinction for the extra data. It should also check that a field made of only a zero byte comes back as "", and that bytes 0x80 to 0xFF in a text field survive a round trip through ISO-8859-1. A run with flags 0 should confirm that the header still ends after the fixed bytes and every accessor reports absence.

@@ -1,4 +1,8 @@
 package nts;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Incremental header parser driven by a state machine.<br>
@@ -6,6 +10,9 @@
  * a flag byte, then the optional parts selected by the flags (length-prefixed
  * extra data, two zero-terminated fields and a two-byte trailer).<br>
  * {@code る} set to 0 ends the header.<br>
+ * The contents of the optional parts are kept and can be read through
+ * {@link #getExtra()}, {@link #getFirstField()}, {@link #getSecondField()} and
+ * {@link #getTrailer()} once parsing is done.<br>
  */
 public class ByteStateParser extends IncrementalParser {
 
@@ -21,6 +28,57 @@
 
 	public int state = 100;
 
+	/** Bytes of the length-prefixed extra data, or null while flag 4 has delivered none. */
+	private byte[] extra = null;
+
+	/** Bytes of the zero-terminated field selected by flag 8, without the terminator. */
+	private final ByteArrayOutputStream firstField = new ByteArrayOutputStream();
+
+	/** Bytes of the zero-terminated field selected by flag 0x10, without the terminator. */
+	private final ByteArrayOutputStream secondField = new ByteArrayOutputStream();
+
+	/** The two-byte trailer read little-endian, or -1 while it has not been read. */
+	private int trailer = -1;
+
+	/**
+	 * Returns a copy of the extra data selected by flag 4.<br>
+	 * An empty array means the length prefix was zero; null means the flag is not set
+	 * or the data has not been parsed yet.<br>
+	 */
+	public byte[] getExtra() {
+		return extra == null ? null : extra.clone();
+	}
+
+	/**
+	 * Returns the zero-terminated field selected by flag 8, one char per byte.<br>
+	 * Null when the flag is not set; while the field is still being read, the bytes gathered so far.<br>
+	 */
+	public String getFirstField() {
+		if ((flags & 8) == 0) {
+			return null;
+		}
+		return new String(firstField.toByteArray(), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Returns the zero-terminated field selected by flag 0x10, one char per byte.<br>
+	 * Null when the flag is not set; while the field is still being read, the bytes gathered so far.<br>
+	 */
+	public String getSecondField() {
+		if ((flags & 0x10) == 0) {
+			return null;
+		}
+		return new String(secondField.toByteArray(), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Returns the two-byte trailer selected by flag 2 as a little-endian value,
+	 * or -1 when it is absent or not read yet.<br>
+	 */
+	public int getTrailer() {
+		return trailer;
+	}
+
 	@Override
 	public void る(byte[] data, int offset, int length) {
 		switch (state) {
@@ -62,12 +120,13 @@
 		case 130:
 			// little-endian length of the extra data
 			int len = (data[offset] & 255) + ((data[offset + 1] & 255) << 8);
-			// Bytes 0x10 0x01 give 272. A zero length skips the data state.
+			// Bytes 0x10 0x01 give 272. A zero length skips the data state and leaves empty extra data.
 			if (len > 0) {
 				state = 131;
 				る = len;
 				break;
 			}
+			extra = new byte[0];
 			if ((flags & 8) != 0) {
 				state = 140;
 				る = 1;
@@ -86,6 +145,7 @@
 			る = 0;
 			break;
 		case 131:
+			extra = Arrays.copyOfRange(data, offset, offset + length);
 			る = 0;
 			if ((flags & 8) != 0) {
 				state = 140;
@@ -105,7 +165,10 @@
 			る = 0;
 			break;
 		case 140:
-			// read byte by byte until the terminating zero
+			// read byte by byte until the terminating zero, keeping each byte before it
+			if (data[offset] != 0) {
+				firstField.write(data[offset]);
+			}
 			if ((byte) (data[offset] & 255) == 0) {
 				if ((flags & 0x10) != 0) {
 					state = 150;
@@ -122,7 +185,10 @@
 
 			break;
 		case 150:
-			// read byte by byte until the terminating zero
+			// read byte by byte until the terminating zero, keeping each byte before it
+			if (data[offset] != 0) {
+				secondField.write(data[offset]);
+			}
 			if ((byte) (data[offset] & 255) == 0) {
 				if ((flags & 2) != 0) {
 					state = 160;
@@ -134,6 +200,8 @@
 
 			break;
 		case 160:
+			// little-endian trailer value
+			trailer = (data[offset] & 255) + ((data[offset + 1] & 255) << 8);
 			る = 0;
 			break;
 		default:
